A condition on an index can only ask for one value today, or for the index being empty. Someone looking for documents whose index 3 is either "a" or "b" has to run one query per value and merge the results. Let a caller give a collection of values for an index and match any of them, with a null among them meaning that the index may also be empty, and an empty collection matching nothing. Single values and nulls must behave as they do now. An update still takes one value per index and should clearly refuse a collection.

The values arrive as a `Map<Long, Object>`, so a caller can already put a collection in as a value and the compiler has nothing to say. `buildIdxWhereQuery` only asks whether the value is null. Anything else becomes an equality on the column, and `setIdxParams` then hands the object to `setParameter` with the single-value type of the index. For `{3=["a", "b"]}` that means the text "idx0003 = :idx0003" and a list bound as if it were one string, which cannot work and most likely fails inside Hibernate when the parameter is written.

I want a collection to read as "any one of these". Under the new lines the same map gives "idx0003 in (:idx0003)", and `setIdxParams` binds both strings through `setParameterList`, which Hibernate's query interface offers with the same name and type arguments plus a collection. The parameter keeps the column's name, so the convention that text and binding meet under one name still holds, and the type still comes from the index's type.

The alternative closest to the present code is to write out an "or" of equalities with a numbered parameter for each element. That needs a second naming scheme which both methods have to agree on, and it breaks the rule that a value is bound under its column's name. Letting Hibernate expand one named list is smaller and keeps the two methods easy to compare. A separate method for multi-value conditions is no better, because a caller with a mix of single and multiple values would then have to split its map and join the pieces itself.

Null elements need care. In SQL, a null inside an "in" list never matches an empty column, so binding it would silently lose the rows the caller asked for. Since a plain null already means "must be empty" here, a null element should mean the same. `{3=["a", null]}` therefore becomes "(idx0003 in (:idx0003) or idx0003 is null)" with only "a" bound. The parentheses matter because the conditions are joined with " and ", and without them the "or" would swallow the neighbouring conditions.

Two cases have no value left to bind. A collection holding only nulls reduces to "idx0003 is null", the same text as a plain null. An empty collection can match nothing, so I write "1 = 0" instead of an empty "in" list, which many databases reject. In both cases the text holds no parameter, and `setIdxParams` must skip the index, since Hibernate rejects a binding for a name that the query does not contain. Both methods therefore work from the same filtered list of elements, and I filter with a stream because `contains(null)` throws on some collections.

Plain nulls stay as they are in `setIdxParams`: they are still bound, because an update needs them to clear a column. The file finder already strips null entries before binding its condition, and probably only those, so a collection should get through to the binding step intact. An existing search with `{3="a", 4=null}` still yields "idx0003 = :idx0003 and idx0004 is null".

The update side shares `setIdxParams`, and there a list makes no sense. Once collections are bound as lists, an assignment given two elements would expand into broken SQL, while one given a single element would quietly succeed. I would sooner have `buildIdxUpdateQuery` throw an `IllegalArgumentException` naming the index before any text is built. No index type stands for a collection, so no working update loses anything, and the assignments come out exactly as before for every other map.

One limit stays with the caller. Some databases cap how many entries an "in" list may hold, and I do not split long lists. That seems acceptable for conditions that a person or a small piece of code picks. The signatures do not change, so the finder and the file service need no adjustment to keep working.

Tests should pin down the text for a single value, a null, two elements, a mix of element and null, only nulls, and an empty collection, plus one map that combines the mixed case with another index so that the parentheses are checked. With a mocked query they should also check that the list binding receives only the non-null elements, that nothing is bound for an empty or all-null collection, and that a plain null still goes through `setParameter`. A last one should confirm that an update refuses a collection, even with a single element.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hibernate.SQLQuery;
@@ -12,7 +14,8 @@
 /**
  * Parts of the native queries on the index table of a document class, whose column for index N is
  * idx000N; each value is bound as a parameter of the same name, with the Hibernate type of the
- * index's type.
+ * index's type. A condition may also give a collection of values for an index, any of which may match;
+ * they are bound together as one parameter list.
  */
 public final class DocumentIndexQueryUtils {
 
@@ -51,29 +54,70 @@
     /**
      * Every index must equal its value; an index whose value is null must be empty. For example
      * {3="a", 4=null} gives "idx0003 = :idx0003 and idx0004 is null".
+     * An index whose value is a collection must equal any one of its elements, where a null element
+     * stands for an empty index; an empty collection matches nothing. For example {3=["a", "b"]} gives
+     * "idx0003 in (:idx0003)" and {3=["a", null]} gives "(idx0003 in (:idx0003) or idx0003 is null)".
      */
     public static String buildIdxWhereQuery(Map<Long, Object> indexes, Map<Long, IndexType> indexTypes) {
         return indexes.entrySet().stream()
-                .map(entry -> entry.getValue() == null ? COLUMN_PREFIX + entry.getKey() + " is null"
-                        : COLUMN_PREFIX + entry.getKey() + " = :" + COLUMN_PREFIX + entry.getKey())
+                .map(entry -> buildIdxCondition(COLUMN_PREFIX + entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(" and "));
+    }
+
+    private static String buildIdxCondition(String column, Object value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        if (!(value instanceof Collection)) {
+            return column + " = :" + column;
+        }
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return "1 = 0";
+        }
+        List<Object> nonNullValues = getNonNullValues(values);
+        if (nonNullValues.isEmpty()) {
+            return column + " is null";
+        }
+        String in = column + " in (:" + column + ")";
+        return nonNullValues.size() < values.size() ? "(" + in + " or " + column + " is null)" : in;
     }
 
     /**
      * The assignments of an update, joined with the separator, e.g. "idx0003=:idx0003,idx0004=:idx0004".
+     * An index is set to a single value, so a collection is refused.
      */
     public static String buildIdxUpdateQuery(Map<Long, Object> indexes, String separator) {
+        for (Map.Entry<Long, Object> entry : indexes.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                throw new IllegalArgumentException("Index " + entry.getKey() + " cannot be set to a collection of values");
+            }
+        }
         return indexes.keySet().stream()
                 .map(id -> COLUMN_PREFIX + id + "=:" + COLUMN_PREFIX + id)
                 .collect(Collectors.joining(separator));
     }
 
     /**
-     * Binds each value, nulls included, under its column's name.
+     * Binds each value, nulls included, under its column's name. Of a collection only the elements that
+     * are not null are bound, as a list; if there are none, the condition has no parameter to bind.
      */
     public static void setIdxParams(SQLQuery query, Map<Long, Object> indexes, Map<Long, IndexType> indexTypes) {
         for (Map.Entry<Long, Object> entry : indexes.entrySet()) {
-            query.setParameter(COLUMN_PREFIX + entry.getKey(), entry.getValue(), getIndexType(indexTypes.get(entry.getKey())));
+            String name = COLUMN_PREFIX + entry.getKey();
+            Type type = getIndexType(indexTypes.get(entry.getKey()));
+            if (entry.getValue() instanceof Collection) {
+                List<Object> values = getNonNullValues((Collection<?>) entry.getValue());
+                if (!values.isEmpty()) {
+                    query.setParameterList(name, values, type);
+                }
+            } else {
+                query.setParameter(name, entry.getValue(), type);
+            }
         }
     }
+
+    private static List<Object> getNonNullValues(Collection<?> values) {
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
